When a workflow definition is rejected because of one of its steps, the error often does not say which step is at fault. In a long workflow, the author has to check every step by hand. Errors about a step should give its position in the list.

A definition is rejected over a step in two places, and neither gives the step's position. While mapping YAML, `seq.items.map { mapStep(it) }` passes only the node, so `mapStep` cannot know where in the sequence it is, and any `WorkflowException` it throws leaves without that information. In `validate`, the loop goes over `def.steps` without an index. The blank id check therefore reports only "step id must not be empty", which is the least helpful case, because a blank id gives the author nothing to search for.

For mapping I catch `WorkflowException` around each `mapStep` call and rethrow it with the position appended. The alternative is to pass an index into `mapStep` and on to whatever it calls, but then every message would have to remember to include it, and later ones could easily miss it. Appending at the end also leaves the start of each message unchanged, so the prefix that separates shape errors from rule violations survives. In `validate` the position is available in the loop, so the messages can include it directly. For duplicates, the useful information is both positions, so the set of seen ids becomes a map from id to position.

Take steps with ids a, b, a. Today the third step gives "duplicate step id: a", and with the change it gives "duplicate step id: a (step 3, first used by step 1)". For ids a and then an empty string, "step id must not be empty" becomes "step id must not be empty (step 2)". Positions count from 1, because people count list items that way. `put` overwrites the earlier position on a repeat, but this is harmless because `defErr` ends the validation right there.

The exception type and the order of the checks stay the same, so only the message text differs. The server code calls `parseYaml` with event content, and the existing tests read the exception message, so any assertion that compares a full step message still has to be checked. Tests should pin down a mapping error in a second step, a blank id after a valid one, and both positions in the duplicate case.

@@ -29,7 +29,14 @@
         val trigger = m["trigger"]?.let { mapTrigger(it) } ?: yamlErr("missing field `trigger`")
         val stepsNode = m["steps"] ?: yamlErr("missing field `steps`")
         val seq = (stepsNode as? YamlNode.Seq) ?: yamlErr("`steps` must be a sequence")
-        val steps = seq.items.map { mapStep(it) }
+        // mapStep does not know its place in the list, so the 1-based position is appended here.
+        val steps = seq.items.mapIndexed { index, item ->
+            try {
+                mapStep(item)
+            } catch (e: WorkflowException) {
+                throw WorkflowException("${e.message} (step ${index + 1})")
+            }
+        }
         // A missing or explicit null `enabled` means the workflow is on; strings such as "yes" are
         // rejected rather than coerced.
         val enabled = when (val e = m["enabled"]) {
@@ -119,13 +126,15 @@
         if (def.name.isBlank()) defErr("name is required and must not be empty")
         if (def.steps.isEmpty()) defErr("at least one step is required")
 
-        val seenStepIds = HashSet<String>()
-        for (step in def.steps) {
-            if (step.id.isBlank()) defErr("step id must not be empty")
+        val seenStepIds = HashMap<String, Int>()
+        for ((index, step) in def.steps.withIndex()) {
+            val position = index + 1
+            if (step.id.isBlank()) defErr("step id must not be empty (step $position)")
             if (!isValidStepId(step.id))
-                defErr("step id '${step.id}' is invalid: must contain only alphanumeric characters and underscores")
-            // HashSet.add returns false on a repeat, so ids a, b, a fail at the third step.
-            if (!seenStepIds.add(step.id)) defErr("duplicate step id: ${step.id}")
+                defErr("step id '${step.id}' is invalid: must contain only alphanumeric characters and underscores (step $position)")
+            // HashMap.put returns the earlier position on a repeat, so ids a, b, a fail at the third step.
+            val first = seenStepIds.put(step.id, position)
+            if (first != null) defErr("duplicate step id: ${step.id} (step $position, first used by step $first)")
         }
 
         (def.trigger as? TriggerDef.Schedule)?.let { s ->
